The shared screen-tree helpers in the XML generator test can only reach the first container of the first view of the first page. When the tree has another shape they fail with a bare ClassCastException, NullPointerException or index error that does not say which level was wrong. Controls can also only be picked by position. We want to reach any page, view and container by index, and to find a control by its binding. A wrong path should fail with an assertion message that names the missing level. This should work for both the XML and the model sources.

The test class holds public static helpers that another test class reuses to check the model-backed source against the same expectations. One of them, `firstArea`, walks from a module to a container. It takes index 0 of `pagelist`, index 0 of the page's `viewlist`, and index 0 of the view's `viwerComposite.containerMetaDatas`. Each step is a bare cast plus `get(0)`. The comment above it says it plainly: a tree of another shape ends in a ClassCastException.

That leaves two gaps. First, `assertCustomerTree` checks that the view's composite holds two containers, but nothing in the class ever reaches the second one, because no helper takes an index. Second, a wrong path fails badly. If `firstArea(null)` runs, for example after `getModuleMetaData` returns null for an unknown id, the cast of null to `ModuleMetaData` succeeds and the `.pagelist` access throws a NullPointerException. An empty page list gives an IndexOutOfBoundsException from the list. A list element of an unexpected type gives a ClassCastException. None of these says whether the page, the view or the container level was wrong. For a helper shared by two test classes, that is a poor way to report a broken tree.

Controls are also picked only by position. `moduleTreeFromXml` takes `controlMetadatas.get(1)` of the order module's first area and checks that its binding is "order.remark". That check is worth keeping, since it pins the order of the controls. But no helper asks the more natural question, "which control is bound to X", and such a helper would be useful for larger areas. The other test class counts twelve controls in the order module's first area.

I want a general locator, `area(module, pageIndex, viewIndex, containerIndex)`. It checks each step and fails through JUnit's `fail` with a message naming the level, the index and how many entries exist. `firstArea` then becomes `area(module, 0, 0, 0)`. It keeps its name, its `Object` parameter and its `ContainerMetaData` return type, so the external calls such as `GeneratorXmlTest.firstArea(order).controlMetadatas.size()` compile and return the same container as before. The only difference is how it fails: an AssertionError with a message instead of an unchecked exception. That is the point of the change, and no caller relies on the old exception type.

The per-level check belongs in one private helper, `element(list, index, level, type)`. It rejects an index below zero or at or beyond `list.size()`. It then checks the element with `type.isInstance` and reports the actual class, or "null", when the check fails. The list parameter is a raw `java.util.List`, matching the raw lists the file already casts from. I probably should not add generics the rest of the file does not use. The module itself is checked with `instanceof` before any field is read, so null and wrong objects get a clear message too.

Some examples. Under the present lines, walking to container index 2 of the customer view would mean writing `containerMetaDatas.get(2)` by hand, and with two containers that throws the list's own index exception. With the new locator, `area(customer, 0, 0, 2)` fails with "no container index 2, only 2 present". For the null module from an unknown id, the present `firstArea(null)` ends in a NullPointerException. The new one fails with "expected a ModuleMetaData but got null".

For bindings I add `controlByBinding(area, binding)`. It loops over `controlMetadatas`, considers only elements that are `ControlMetaData`, compares their `binding` with `binding.equals(...)`, and returns the first match. If nothing matches it fails with "no control bound to " plus the binding, so a miss reads as a test failure and not a null dereference later. I keep the `instanceof` test because I am not sure every entry in an area is a `ControlMetaData`. The order module's remark is known to be one, since the existing test casts it. Whether text, combo and table entries are subclasses of it is probably true but unproven, and the helper should not throw a ClassCastException while searching.

The `return null` after `fail` exists only to satisfy the compiler. `fail` always throws, so that line is never reached. The same applies inside `element`, where the code after the range check relies on `fail` having thrown.

I considered loosening `moduleTreeFromXml` to look up the remark by binding alone. That would drop the positional check. Instead, the existing index-based assertion stays exactly as it is, and I add an `assertSame` saying the binding lookup finds that very object. The test now pins both the position and the lookup.

In `assertCustomerTree`, the first container is already reached through `firstArea`. After the existing size check of 2, I add an assertion that `area(module, 0, 0, 1)` is reachable and is not the same object as the first area. Both sources run through this helper. For the model-backed source, this probably holds because the second container comes from the same composite whose size is already asserted to be two. The one assumption is that the second entry is a `ContainerMetaData`. The existing cast of index 0 suggests the list holds only those, and if not, the new message names the actual class. The local variable in that method is also called `area`. Java keeps method and variable names apart, so `area(module, 0, 0, 1)` still calls the method.

Two new tests exercise the locator itself. The first checks that `area(customer, 0, 0, 0)` returns the same object as `firstArea(customer)`. It also checks that `area(customer, 0, 0, 1)` returns exactly `view.viwerComposite.containerMetaDatas.get(1)`, reached by hand for comparison. The second pins the failure messages. Container index 2 must produce a message containing "container index 2". A null module from `getModuleMetaData("noSuchScreen")` must name `ModuleMetaData`. A binding lookup for "customer.noSuchField" must name that binding.

Those failure checks cannot use `try { ...; fail(...) } catch (AssertionError e)`, because `fail` itself throws AssertionError and the catch would swallow it. So each check captures the error into a local, asserts with `assertNotNull` that one was thrown, and then inspects its message. That needs a new static import of `assertNotNull`, and the raw list parameter needs `java.util.List`.

The leading file comment says the public helpers are `firstArea`, `assertCustomerTree` and `assertMenus`. That becomes incomplete, so I extend it to mention the index-based locator and the binding lookup. The comment on `firstArea` about ClassCastException becomes false and is rewritten to say that a tree of another shape now fails with a message naming the level. The comment in `moduleTreeFromXml` is kept, and another explains the added same-object assertion.

Nothing in the menu helpers, the debug-flag test or the lookup-miss tests changes. The static `MODEL_DIRECTORY` reset in the `@Before` method still runs before every test, so the new tests read the XML source like the existing ones.

@@ -5,11 +5,13 @@
  * GenerationModelDataSource.MODEL_DIRECTORY and builds a new GenerationDataSourceAdapter so the
  * XML source is used. The public static helpers firstArea, assertCustomerTree and assertMenus hold
  * the expected tree, and GeneratorModelTest calls them too, so both sources are checked against
- * the same values.
+ * the same values. The helpers area and controlByBinding reach any page, view and container by
+ * index and any control by its binding; a wrong path fails with a message that names the level.
  */
 package com.talrelin.jaf.ui.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +32,8 @@
 import com.talrelin.jaf.ui.metadata.TextMetaData;
 import com.talrelin.jaf.ui.metadata.ViewMetaData;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,8 +53,11 @@
 	public void moduleTreeFromXml() {
 		assertCustomerTree((ModuleMetaData) Generator.getInstance().getModuleMetaData("customer"));
 		// The second control of the order module's first area binds to "order.remark".
-		ControlMetaData remark = (ControlMetaData) firstArea(Generator.getInstance().getModuleMetaData("order")).controlMetadatas.get(1);
+		ContainerMetaData orderArea = firstArea(Generator.getInstance().getModuleMetaData("order"));
+		ControlMetaData remark = (ControlMetaData) orderArea.controlMetadatas.get(1);
 		assertEquals("order.remark", remark.binding);
+		// Looking the control up by its binding finds the same object as the index does.
+		assertSame(remark, controlByBinding(orderArea, "order.remark"));
 	}
 
 	@Test
@@ -84,6 +91,46 @@
 	public void unknownModuleIdFromXml() {
 		assertNull(Generator.getInstance().getModuleMetaData("noSuchScreen"));
 		assertNull(MetaDataGenerator.getModuleMetaData("noSuchScreen"));
+	}
+
+	@Test
+	public void areaReachesEveryContainerOfTheView() {
+		ModuleMetaData customer = (ModuleMetaData) Generator.getInstance().getModuleMetaData("customer");
+		ViewMetaData view = (ViewMetaData) ((PageMetaData) customer.pagelist.get(0)).viewlist.get(0);
+		assertSame(firstArea(customer), area(customer, 0, 0, 0));
+		assertSame(view.viwerComposite.containerMetaDatas.get(1), area(customer, 0, 0, 1));
+	}
+
+	@Test
+	public void areaAndBindingMissesNameWhatIsMissing() {
+		ModuleMetaData customer = (ModuleMetaData) Generator.getInstance().getModuleMetaData("customer");
+		// fail() throws AssertionError itself, so the error is captured and checked afterwards.
+		AssertionError error = null;
+		try {
+			area(customer, 0, 0, 2);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("container index 2 must be refused", error);
+		assertTrue(error.getMessage(), error.getMessage().indexOf("container index 2") != -1);
+
+		error = null;
+		try {
+			area(Generator.getInstance().getModuleMetaData("noSuchScreen"), 0, 0, 0);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("a missing module must be refused", error);
+		assertTrue(error.getMessage(), error.getMessage().indexOf("ModuleMetaData") != -1);
+
+		error = null;
+		try {
+			controlByBinding(firstArea(customer), "customer.noSuchField");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("an unknown binding must be refused", error);
+		assertTrue(error.getMessage(), error.getMessage().indexOf("customer.noSuchField") != -1);
 	}
 
 	@Test
@@ -106,9 +153,48 @@
 
 	public static ContainerMetaData firstArea(Object module) {
 		// Takes index 0 at each level: the first page, the first view, then the first container of
-		// the view's composite; a tree of another shape ends in a ClassCastException.
-		PageMetaData page = (PageMetaData) ((ModuleMetaData) module).pagelist.get(0);
-		return (ContainerMetaData) ((ViewMetaData) page.viewlist.get(0)).viwerComposite.containerMetaDatas.get(0);
+		// the view's composite; a tree of another shape fails with a message naming the level.
+		return area(module, 0, 0, 0);
+	}
+
+	/**
+	 * The container at the given indexes of page, view and the view's composite. A missing index
+	 * or an element of the wrong type fails the test with a message naming the level.
+	 */
+	public static ContainerMetaData area(Object module, int pageIndex, int viewIndex, int containerIndex) {
+		if (!(module instanceof ModuleMetaData)) {
+			fail("expected a ModuleMetaData but got " + module);
+		}
+		PageMetaData page = (PageMetaData) element(((ModuleMetaData) module).pagelist, pageIndex, "page", PageMetaData.class);
+		ViewMetaData view = (ViewMetaData) element(page.viewlist, viewIndex, "view", ViewMetaData.class);
+		return (ContainerMetaData) element(view.viwerComposite.containerMetaDatas, containerIndex, "container", ContainerMetaData.class);
+	}
+
+	/**
+	 * The first control of the container whose binding equals the given one; fails when there is
+	 * none.
+	 */
+	public static ControlMetaData controlByBinding(ContainerMetaData area, String binding) {
+		for (int i = 0; i < area.controlMetadatas.size(); i++) {
+			Object control = area.controlMetadatas.get(i);
+			if (control instanceof ControlMetaData && binding.equals(((ControlMetaData) control).binding)) {
+				return (ControlMetaData) control;
+			}
+		}
+		fail("no control bound to " + binding);
+		return null;
+	}
+
+	private static Object element(List list, int index, String level, Class type) {
+		if (index < 0 || index >= list.size()) {
+			fail("no " + level + " index " + index + ", only " + list.size() + " present");
+		}
+		Object element = list.get(index);
+		if (!type.isInstance(element)) {
+			String found = element == null ? "null" : element.getClass().getName();
+			fail(level + " index " + index + " is a " + found + ", not a " + type.getName());
+		}
+		return element;
 	}
 
 	/**
@@ -124,6 +210,8 @@
 		assertEquals(page, view.pagemetadata);
 		assertTrue(view.isdefault);
 		assertEquals(2, view.viwerComposite.containerMetaDatas.size());
+		// The second container of the view is reachable and is another object than the first.
+		assertNotSame(firstArea(module), area(module, 0, 0, 1));
 		ContainerMetaData area = firstArea(module);
 		assertEquals(3, area.controlMetadatas.size());
 		TextMetaData text = (TextMetaData) area.controlMetadatas.get(0);
